The itinerary list in this fragment never tells the traveller that it has ended. Load-more stays active after the last page, so every further pull sends another request that brings nothing. Once a page comes back with fewer rows than requested, load-more should stop and a short "没有更多行程了" line should appear below the rows. A successful refresh should start this over. An empty list keeps only its empty view. The end must be trustworthy, so a failed or offline attempt, including a failed refresh or first load, must not change which page comes next.

The list is paged with a fixed page size of 10, sent as text next to the page number. When a response succeeds, page 1 replaces the adapter's rows and any other page is added below them. The size of the response is never looked at, although a page with fewer than 10 rows is the natural sign that the list is finished. The refresh listener even switches load-more back on with a comment about paging starting over, yet nothing in the paging code switches it off.

Take a shop with 23 itineraries. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull raises pager to 4 and sends a request that probably returns an empty success, which adds nothing. The pull after that asks for page 5, and so on. The traveller sees a spinner come and go with no explanation. With the new rule, page 3 has a count of 3, which is below 10, so load-more goes off and the closing line appears right there.

Announcing an end raises the bar for the page counter, because a wrong counter would now produce a wrong statement. At present onLoadMore increments pager before anything is known, and the rollback lives only in the request callbacks. Without a connection no request is sent, so no callback runs and the increment stays. After page 2, one offline pull leaves pager at 3 and the next pull asks for page 4. For 23 rows that page is empty, and I would be telling the traveller the list is complete while rows 21 to 23 were never fetched.

Refresh has a similar problem in the other direction. It sets pager to 1 before the response arrives, and the rollback only acts above 1. If the refresh fails while three pages are on screen, the next load-more asks for page 2 and adds rows 11 to 20 a second time. A failed first load is no better: pager already reads 1, so pulling up asks for page 2 and skips page 1 altogether.

I could patch each of these with another decrement or a remembered old value, but the cause is the same every time: pager describes an intention before it describes a fact. So I pass the wanted page to getDataFromNet and assign pager only when that page has succeeded. Both rollbacks then become unnecessary, and the offline path needs nothing of its own. Starting pager at 0 covers the failed first load, since pager + 1 is then page 1. The opening request passes 1 explicitly and does not lean on the field's initial value.

Passing the page also fixes what a response is judged by. The present success branch tests pager, a shared field that may have moved since the request left. With the parameter, a page 2 response is always treated as page 2. I don't expect the refresh layout to run both gestures at once very often, but the decision about replacing or extending the list should not hang on that.

For the end itself I considered waiting for an empty page. That makes no assumption about the server, but it costs one needless request in almost every list and delays the message by one pull. Comparing the count with the page size is more direct, and the empty page still serves as the fallback when the total is an exact multiple. With 20 rows, page 2 is full and load-more stays on; page 3 then has a count of 0, nothing is added, and the closing line appears. The rule does rest on the endpoint honouring pageSize. If it capped pages below 10, the list would stop early, so that has to be checked. Keeping the number in one constant ensures that the value sent and the value compared cannot drift apart.

SmartRefreshLayout has its own no-more-data state, but its display depends on the pull-up footer in use and whether that footer supports it. Turning load-more off through setEnableLoadMore, which the listener already calls, and placing a text row in the adapter's footer works with any of them. The text is built in code, so no new layout is needed. Its colour is the #666666 that I also want for quiet secondary text. I take the context from the recycler and not from the fragment, because the response arrives asynchronously.

The onRefresh call that turns load-more on straight away has to go. If it stayed, a failed refresh at the end of the list would leave the closing line visible while pulling up was active again. When the decision is made only on a successful response, both parts always agree: a full page 1 turns load-more on and takes the line away, a short one keeps it off. A failure leaves rows, closing line, load-more and pager as they were.

An empty first page needs care. Its count is 0, so load-more goes off, but a line about no more itineraries would be odd beneath an empty view. I therefore add the footer only when the adapter holds rows. A missing data list counts as 0 too. On page 1 it still goes to setNewData as today, and on later pages addData is simply not called.

Callers are unaffected. One activity creates the fragment with an empty shop id and another passes a real one, both through newInstance, which keeps its signature. The request still carries pageSize as "10" and the same other parameters. What users notice is the closing line, the quiet bottom of a finished list, and a correct next page after a failure.

A test should feed pages of 10, 10 and 3 rows and expect 23 rows, one footer and load-more off. It should then cover 20 rows with an empty third page, an empty first page without a footer, and a refresh returning 10 rows that removes the footer and turns load-more on again. For the counter, it should check that after two pages an offline pull is followed by a request for page 3, that a failed refresh after two pages also leaves page 3 next, and that load-more after a failed first load asks for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of travel itineraries for one shop, and puts the ordering
  * actions behind a login check and a subscription-status check. setInitView binds the views,
- * attaches ListAdapter and sends the first page request. The refresh/load-more listener and
- * getDataFromNet share the pager field: it decides whether a response replaces or extends the
- * list, and it is rolled back when a later page fails. Tapping a row's cover opens the itinerary
+ * attaches ListAdapter and sends the first page request. getDataFromNet takes the page to ask for:
+ * page 1 replaces the list, a later page extends it, and pager moves only when a page succeeds. A
+ * page with fewer than PAGE_SIZE rows ends the list, which turns load-more off and shows a closing
+ * line below the rows. Tapping a row's cover opens the itinerary
  * detail. The row's two other buttons first require login, then post the user id to the
  * subscription-status endpoint. Depending on user_status, they either show a dialog leading to a
  * membership or real-name screen, or go on to the detail or order confirmation activity.
@@ -72,11 +73,15 @@
     private String shopId;
 
     /**
-     * 1-based page number sent as pageNumber. It is reset to 1 on refresh and incremented on
-     * load-more. It is decremented again when a page above 1 fails, so it always names the last
-     * page actually shown.
-     */
-    int pager = 1;
+     * 1-based number of the last page loaded successfully, or 0 before the first one. Failed and
+     * offline attempts leave it alone, so load-more can always ask for pager + 1.
+     */
+    int pager = 0;
+
+    /**
+     * Rows requested per page. A page that brings fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -137,25 +142,21 @@
         ziJiaJingQuNewAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
         recycler.setAdapter(ziJiaJingQuNewAdapter);
 
-        // Loads page 1, because pager still has its initial value here.
-        getDataFromNet();
+        getDataFromNet(1);
 
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Example: after page 1 is shown, pager becomes 2 and getDataFromNet appends page
-                // 2. If that request fails, pager drops back to 1.
-                pager++;
-                TouristGuideInfoFreedomDingzhiFragment.this.getDataFromNet();
+                // Example: after page 1 is shown, this asks for page 2. If that request fails,
+                // pager is still 1 and the next load-more asks for page 2 again.
+                TouristGuideInfoFreedomDingzhiFragment.this.getDataFromNet(pager + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response replace the whole list instead of appending.
-                // Load-more is re-enabled so paging can start over.
-                pager = 1;
-                refreshlayout.setEnableLoadMore(true);
-                TouristGuideInfoFreedomDingzhiFragment.this.getDataFromNet();
+                // Page 1 replaces the whole list instead of appending. Its response also decides
+                // whether load-more is available again.
+                TouristGuideInfoFreedomDingzhiFragment.this.getDataFromNet(1);
             }
         });
 
@@ -352,8 +353,10 @@
 
     /**
      * 联网请求旅行列表数据
-     */
-    private void getDataFromNet() {
+     *
+     * @param page 1-based page to request; it is stored in pager only when the request succeeds
+     */
+    private void getDataFromNet(final int page) {
         // Without a connection no request is sent; both refresh indicators are finished and a
         // toast is shown.
         if (AppUtils.IsHaveInternet(getContext())) {
@@ -362,8 +365,8 @@
             // fixed page size of 10, and shop_id.
             map.put("area_name", "");
             map.put("name", "");
-            map.put("pageNumber", "" + pager);
-            map.put("pageSize", "10");
+            map.put("pageNumber", "" + page);
+            map.put("pageSize", "" + PAGE_SIZE);
             map.put("shop_id", shopId);
             HttpUtils.postHttpMessage("http://service.example:99/api/Itinerary/indexclasslist", map, NewLvXingListBean.class, new RequestCallBack<NewLvXingListBean>() {
                 @Override
@@ -375,11 +378,16 @@
                     if (1 == code) {
                         // Page 1 replaces the adapter's contents, e.g. after a pull-to-refresh.
                         // Any later page is appended below the rows already shown.
-                        if (pager == 1) {
+                        int count = json.getData() == null ? 0 : json.getData().size();
+                        if (page == 1) {
                             ziJiaJingQuNewAdapter.setNewData(json.getData());
-                        } else {
+                        } else if (count > 0) {
                             ziJiaJingQuNewAdapter.addData(json.getData());
                         }
+                        pager = page;
+                        // Example: 23 rows end with the 3 rows of page 3. 20 rows end with an
+                        // empty page 3, because page 2 is still full.
+                        setEndReached(count < PAGE_SIZE);
                         // Both indicators are finished whichever gesture started the request,
                         // because the callback does not record which one it was.
                         refreshLayout.finishRefresh();
@@ -389,25 +397,16 @@
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         stopProgressDialog();
-                        // Rolls the page back so the next load-more asks for the same page again.
-                        // Example: loading page 3 fails, pager goes from 3 to 2, and the next
-                        // load-more requests 3.
-                        if (pager > 1) {
-                            pager--;
-                        }
                     }
                 }
 
                 @Override
                 public void requestError(String errorMsg, int errorType) {
-                    // A transport failure gets the same cleanup and page rollback as an
-                    // unsuccessful response code.
+                    // A transport failure gets the same cleanup as an unsuccessful response code.
+                    // Neither touches pager, so the same page is asked for again.
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     stopProgressDialog();
-                    if (pager > 1) {
-                        pager--;
-                    }
                 }
             });
         } else {
@@ -415,6 +414,32 @@
             refreshLayout.finishLoadMore();
             showToastShort("请检查网络链接！");
         }
+    }
+
+    /**
+     * Turns load-more off at the end of the list and on otherwise, and keeps the closing line in
+     * step with it. An empty list gets no closing line, because its empty view already says enough.
+     */
+    private void setEndReached(boolean endReached) {
+        refreshLayout.setEnableLoadMore(!endReached);
+        ziJiaJingQuNewAdapter.removeAllFooterView();
+        if (endReached && !ziJiaJingQuNewAdapter.getData().isEmpty()) {
+            ziJiaJingQuNewAdapter.addFooterView(createEndFooter());
+        }
+    }
+
+    /**
+     * Builds the centered closing line shown below the last itinerary.
+     */
+    private TextView createEndFooter() {
+        TextView footer = new TextView(recycler.getContext());
+        int padding = (int) (12 * recycler.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        footer.setTextColor(Color.parseColor("#666666"));
+        footer.setTextSize(12);
+        footer.setText("没有更多行程了");
+        return footer;
     }
 
     /**
